The recommend list can show the same person twice. Pages are merged by appending every user of each accepted page. The nearby list can shift between requests, and a page applied directly can overlap one fetched later. Either way, a user who already appears on an earlier page is added again as a second row. Each user should appear only once in the gathered list, and a refresh should start clean. The promo placeholder row, which has no real user behind it, must still be shown as it is today.

Today every accepted page is merged the same way. In userListCallback, once the page has passed the checks and become pageData, the code runs users.addAll(pageData.getUsers()). applyPageData ends the same way. Nothing compares the incoming users with the ones already gathered. The only protection is the repeated-page check in the callback. It drops a response whose current_page equals the one already held, and only when pageData has users.

That check is about page numbers, not people. With nearby users the order depends on the server's view at request time. If someone moves up between the request for page 1 and the request for page 2, page 2 can start with a user who was already the last row of page 1. Take page 1 with ids 5, 7, 9 and page 2 with ids 9, 11. Today users ends up as 5, 7, 9, 9, 11. The adapter counts five rows, and user 9 is drawn twice with two follow and chat-up buttons. applyPageData has no repeated-page check at all. So a page handed in by the fragment and a later callback can overlap in the same way.

The fix belongs where users is built, because users is the list the adapter reads and indexes. I keep a set of the user ids already placed in users. I route every append through one small helper. It walks the page, adds a user only if its id was not in the set, and records the id as it goes. With the example above, page 2 contributes only 11, and the list becomes 5, 7, 9, 11. That is four rows, each a different person. The same walk also collapses a duplicate that appears twice within one page, because the first copy claims the id before the second is seen.

The placeholder row needs special care. It is a fresh User carrying only complete_image_url and complete_client_url, so its id is whatever a new User defaults to. If it went through the id set, it could collide with a real user who has that same default id, or with a placeholder from another first page. The adapter already treats a non-empty complete_image_url as the sign of a placeholder row. I use the same test in the helper, and such rows are always appended without touching the set. A null entry has no id to read, so it is appended as before. This keeps the old behaviour for anything that is not a real user.

The set has to be cleared whenever users is cleared. Otherwise, after a refresh, the first page would come back nearly empty, because every id would still count as shown. Both merge paths clear users when pageData's user list is null. That is the new-list signal set by refresh and present in the initial empty UserListP. I replace both users.clear() calls with a helper that clears users and the id set together. That way the two can never drift apart.

I considered filtering inside the repeated-page check instead, by comparing the incoming page with pageData's users. That only catches overlap with the page directly before. It misses a user repeated from two pages back, and it leaves applyPageData unprotected. I also considered stripping duplicates out of result.getUsers() before it becomes pageData. But pageData is the paging state sent back with the next request. The helper leaves pageData untouched and works only on users.

The placeholder position is unaffected. It is inserted into result's own list before pageData is replaced, at index 3 when the page has more than 3 users and at the end otherwise. On a first page that starts a new list, the id set has just been cleared. So nothing before the placeholder is skipped, unless the page itself repeats a user, and in that rare case the placeholder moves up by one row. On a first page that arrives without a preceding clear, earlier rows are already in users. Skipped users there shift where the placeholder lands in the gathered list, but it is still present exactly once per accepted first page.

The empty state keeps following the gathered list. After the merge the callback still calls view.setEmptyState(users.isEmpty()), and applyPageData does the same. A page made up entirely of users already shown adds nothing. users is still non-empty, so the empty state stays off, which is right. pageData still becomes that page, so its paging fields advance, and loadNextPage moves on to the next page rather than asking for the same one again.

Positions passed to sendFollow, sendChatUp and getUser are indexes into users. The adapter takes its count from getUserList and resolves rows with getUser, so both read the same de-duplicated list and stay consistent. No caller needs to change. getUserList still returns the same list object, and it simply never holds a second copy of a user.

For the id set I use a HashSet of Integer filled from user.getId(). The adapter passes getId() straight into openProfile, which takes an int, so the id is an int and can be boxed into the set. HashSet and Set are new imports next to the existing ArrayList and List ones. The set is created in the constructor alongside users, so it is never null when the first callback arrives. I make the field public like the other state fields in this class. The append and clear helpers stay private, because nothing outside needs them.

Some comments need updating. The comment on users says it holds users gathered across pages, and it should now say each real user appears once. In the callback I put a short comment at the merge. applyPageData's doc comment says it uses the same merge rules as the callback. That stays true, since both now go through the same helper, so I leave it as it is.

Threading is not a new concern. The set is touched only where users is touched, in the two merge paths, on whatever thread delivers those callbacks today.

A test should load page 1 with ids 5, 7, 9 and page 2 with ids 9, 11, and expect getUserList to hold 5, 7, 9, 11. It should also cover a single page that repeats an id and expect one row for it. Another case is a first page with fewer than four users and a complete_image_url. There the placeholder must still be appended, even if a real user in the list has the same id as a fresh User. After refresh, a response that repeats the earlier users must produce a full list again rather than an empty one. Finally, a page consisting only of known users must leave the list length unchanged and setEmptyState must receive false.

@@ -28,7 +28,9 @@
 import event.AlbumPreviewEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.BaseView;
 
@@ -44,10 +46,16 @@
     public UserListApi userService;
     public UserApi chatService;
     /**
-     * Users gathered across pages; getUserList returns this same list object, which the adapter
-     * counts and indexes.
+     * Users gathered across pages, each real user at most once; getUserList returns this same
+     * list object, which the adapter counts and indexes.
      */
     public List<User> users;
+    /**
+     * Ids of the real users already placed in users, so a user that comes back on a later page
+     * (for example because the nearby order shifted between requests) is not listed twice.
+     * Cleared together with users.
+     */
+    public Set<Integer> shownUserIds;
 
 
     public RequestDataCallback<UserListP> userListCallback = new RequestDataCallback<UserListP>(false, true, this) {
@@ -61,7 +69,7 @@
             }
             if (result.getError() == 0) {
                 if (pageData.getUsers() == null) {
-                    users.clear();
+                    clearUsers();
                 }
                 // A repeat of the page already held is dropped. For example, if two requests both
                 // return page 2, the first is accepted and sets current_page to 2, and the second
@@ -87,9 +95,8 @@
 
                 pageData = result;
                 setExpiredAt(result.getExpired_at());
-                if (pageData.getUsers() != null) {
-                    users.addAll(pageData.getUsers());
-                }
+                // Users already listed from an earlier page are skipped, so each user shows once.
+                appendUsers(pageData.getUsers());
                 view.setTabs(result.getTabs());
                 // The empty state reflects the whole gathered list, not only this page.
                 view.setEmptyState(users.isEmpty());
@@ -108,10 +115,39 @@
         pageData = new UserListP();
         this.userService = AppServiceLocator.getUserListApi();
         chatService = AppServiceLocator.getUserApi();
+        this.shownUserIds = new HashSet<>();
     }
 
     public List<User> getUserList() {
         return users;
+    }
+
+    /**
+     * Appends a page's users to users, skipping any user whose id is already listed. Placeholder
+     * rows (those with a complete_image_url) and null entries carry no real id and are always
+     * appended.
+     */
+    private void appendUsers(List<User> pageUsers) {
+        if (pageUsers == null) {
+            return;
+        }
+        for (User user : pageUsers) {
+            if (user == null || !TextUtils.isEmpty(user.getComplete_image_url())) {
+                users.add(user);
+                continue;
+            }
+            if (shownUserIds.add(user.getId())) {
+                users.add(user);
+            }
+        }
+    }
+
+    /**
+     * Starts a new list: empties users and forgets which ids were shown.
+     */
+    private void clearUsers() {
+        users.clear();
+        shownUserIds.clear();
     }
 
     public UserListP getPageData() {
@@ -132,7 +168,7 @@
         if (result == null) return;
         setExpiredAt(result.getExpired_at());
         if (pageData.getUsers() == null) {
-            users.clear();
+            clearUsers();
         }
         if (result.isFirstPage() && !result.isCompleted()) {
             if (result.getUsers() != null && result.getUsers().size() > 0 && !TextUtils.isEmpty(result.getComplete_image_url())) {
@@ -147,9 +183,7 @@
             }
         }
         pageData = result;
-        if (pageData.getUsers() != null) {
-            users.addAll(pageData.getUsers());
-        }
+        appendUsers(pageData.getUsers());
         view.setTabs(result.getTabs());
         view.setEmptyState(users.isEmpty());
     }
